The student sign-in list lets a teacher tap one of three tags per student, but the screen hosting it has no way to learn that a mark changed. It also cannot ask how many students carry each mark, or mark the whole class in one go. So it cannot keep a running total such as how many are present, and a teacher with a full class has to tap every row. I want the list to report mark changes, give per-mark counts, and support marking every student at once. Courses whose isGraduated is 1 must stay read-only.

Right now each row's three tags write straight into the student's UserBean through setIsMarked, with 0, 1 or 2, and then call notifyDataSetChanged. Nothing else happens. The marks live in the caller's own list objects, so the fragment could in principle re-scan them. But it is never told when to do so. Any summary it shows would go stale the moment a tag is tapped. The adapter also offers no bulk operation, so setting thirty students to the same value means thirty taps.

The adapter already stores an onItemClickListener. I don't want to repurpose it. Its interface lives elsewhere and its signature is probably aimed at whole-row clicks. It is probably not fired from the bind code at all, and that still has to be checked. Bending it into a "marks changed" signal would make whatever else relies on it ambiguous. A small dedicated callback interface, declared inside the adapter, is clearer. It takes no arguments on purpose. The caller's reaction is almost always "recompute the summary", and a count method on the adapter answers that directly. This avoids inventing a position or old/new value pair that the bulk path could not fill in sensibly.

There are three pieces, all serving one purpose. The first is a setter for the new listener, next to the existing one. The second is a countMarked(int) method that walks studentArr and counts entries whose getIsMarked equals the requested value, returning 0 when the list is null. The third is a markAll(int) method that writes one value into every student, redraws once, and fires the listener once. To keep the tap path and the bulk path identical, the three click listeners all delegate to a private markStudent helper. It sets the value, calls notifyDataSetChanged and then notifies the listener. This also collapses three near-identical onClick bodies that differed only by a literal.

markAll has to respect the same lock the tags do. The bind code only attaches tag listeners when course.getIsGraduated() is not 1. So markAll returns early when isGraduated is 1, and the teacher cannot bypass the read-only state through the bulk call. It also returns early for a null or empty list. The field comment only promises a non-null course when the list has rows. A fragment that calls markAll before data arrives, or with an empty class and a null course, must not dereference course. That is why the emptiness check comes before the isGraduated read.

markAll also rejects values below 0 or above 2. The bind code only recognises 0, 1 and 2. Any other value leaves every tag unfilled, which the existing example comment spells out. A bulk call with a stray value would silently blank the whole class in a way no single tap could produce. Ignoring it keeps the stored values within the set the tags themselves can write. That matters because these values are presumably sent back to a server as the sign-in result. countMarked has no such guard, because asking how many students carry an odd value is harmless and may even help spot bad data from the server.

Here is an example. Take three students whose isMarked values are 0, 0 and 2 on a course that is not graduated. Today the fragment has no count method and hears nothing when the third student's first tag is tapped. With the new lines, countMarked(0) gives 2, countMarked(1) gives 0 and countMarked(2) gives 1. Tapping the third student's first tag goes through markStudent with 0. The student's value becomes 0, the list redraws, and the listener fires. countMarked(0) now gives 3. Calling markAll(1) instead sets all three values to 1 and fires the listener exactly once, not three times. After that, countMarked(1) is 3.

For a course with isGraduated 1, the same markAll(1) call leaves the values at 0, 0 and 2, causes no redraw and fires no listener. That matches the tags, which have no click listeners in that state. markAll(3) on an editable course is likewise ignored entirely.

Tapping an already selected tag still rewrites the same value and redraws, exactly as today, and now also notifies the listener. I keep that rather than suppressing no-op taps. The callback means "something may have changed, refresh". A redundant refresh is cheap and keeps the helper obvious. The listener is optional. With none set, markStudent behaves exactly like the old onClick bodies, so the fragment's existing construction and setNewData call keep working untouched.

The comments must keep telling the truth. The explanation that moved out of the first onClick now sits on markStudent, because that is where the write and the redraw happen. The header comment gains a sentence naming the count and bulk operations and the change callback. The new interface gets a short doc comment saying it fires after the redraw, for both taps and markAll.

A test should pin down several things. countMarked counts correctly for each of 0, 1 and 2, and returns 0 before setNewData. markAll changes every student and notifies the listener exactly once. markAll is a no-op for a graduated course, for an empty list with a null course, and for out-of-range values. A tag tap, simulated by performClick on a bound holder, updates the bean and fires the listener. For a graduated course, performClick on a freshly bound holder changes nothing.

@@ -4,7 +4,9 @@
  * with coloured text, then fills the tag matching isMarked and turns its text white. Unless the
  * course's isGraduated value is 1, tapping a tag writes its value into that UserBean and redraws
  * the whole list, so the marks live in the caller's objects. setNewData supplies both the list and
- * the course.
+ * the course. countMarked reports how many students carry a mark, markAll applies one mark to
+ * every student under the same isGraduated rule, and an optional OnMarkChangeListener hears every
+ * change made by a tap or by markAll.
  */
 package com.cyrevel.evaluation.trees.activity.eva.course;
 
@@ -39,6 +41,7 @@
      * Read on every bind, so setNewData must supply a non-null course whenever the list has rows.
      */
     private CourseBean course;
+    private OnMarkChangeListener onMarkChangeListener;
 
     public CourseSignInAdapter(Context mContext) {
         this.mContext = mContext;
@@ -46,6 +49,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnMarkChangeListener(OnMarkChangeListener onMarkChangeListener) {
+        this.onMarkChangeListener = onMarkChangeListener;
     }
 
     public void setNewData(List<UserBean> studentArr, CourseBean course) {
@@ -58,6 +65,36 @@
     public int getItemCount() {
         if (studentArr == null) return 0;
         return studentArr.size();
+    }
+
+    /**
+     * Returns how many students currently carry the given mark.
+     */
+    public int countMarked(int mark) {
+        if (studentArr == null) return 0;
+        int count = 0;
+        for (UserBean userBean : studentArr) {
+            if (userBean.getIsMarked() == mark) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Writes the given mark (0, 1 or 2) into every student, redraws the list and notifies the
+     * mark listener once. Does nothing for an empty list, a value outside 0 to 2, or a course
+     * whose isGraduated is 1, matching the tags' own behaviour.
+     */
+    public void markAll(int mark) {
+        if (studentArr == null || studentArr.isEmpty()) return;
+        if (mark < 0 || mark > 2) return;
+        if (course.getIsGraduated() == 1) return;
+        for (UserBean userBean : studentArr) {
+            userBean.setIsMarked(mark);
+        }
+        notifyDataSetChanged();
+        if (onMarkChangeListener != null) {
+            onMarkChangeListener.onMarkChanged();
+        }
     }
 
     @NonNull
@@ -112,27 +149,41 @@
             myHolder.tagLab1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Writes the mark into the UserBean held in the caller's list.
-                    // notifyDataSetChanged then rebinds every row so the filled tag moves.
-                    userBean.setIsMarked(0);
-                    notifyDataSetChanged();
+                    markStudent(userBean, 0);
                 }
             });
             myHolder.tagLab2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    userBean.setIsMarked(1);
-                    notifyDataSetChanged();
+                    markStudent(userBean, 1);
                 }
             });
             myHolder.tagLab3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    userBean.setIsMarked(2);
-                    notifyDataSetChanged();
+                    markStudent(userBean, 2);
                 }
             });
         }
+    }
+
+    /**
+     * Writes the mark into the UserBean held in the caller's list. notifyDataSetChanged then
+     * rebinds every row so the filled tag moves, and the mark listener is told afterwards.
+     */
+    private void markStudent(UserBean userBean, int mark) {
+        userBean.setIsMarked(mark);
+        notifyDataSetChanged();
+        if (onMarkChangeListener != null) {
+            onMarkChangeListener.onMarkChanged();
+        }
+    }
+
+    /**
+     * Hears every mark change made by a tag tap or by markAll, after the list is redrawn.
+     */
+    public interface OnMarkChangeListener {
+        void onMarkChanged();
     }
 
     /**
